The banner listener receives every per-layer and bidding callback from the mediation SDK, but keeps none of what it learns. When a whole load fails, the failure event always reports an empty network id, even though the failing layers were announced moments earlier. A bidding round that succeeds delivers no error object, and the bidding-end handler then dereferences it anyway. Nothing summarises a load round: how many layers ran, how many failed, how long it took. Failed loads should name the last failing network, successful bidding should not crash, and each round should log a summary.

Today the adapter implements `LoadAdEveryLayerListener` but treats most of its callbacks as noise. `oneLayerLoadStart`, `oneLayerLoaded` and `onAdAllLoaded` have empty bodies. `oneLayerLoadFailed` and the two bidding callbacks only write a log line. `onAdStartLoad` is also empty. The only events that reach analytics are the whole-load ones: inventory, failure, click, impression and close.

The clearest gap is in `onAdLoadFailed`. It calls `FAdsEventFail.track` with `getAdNetworkId(null)` as the network argument. That helper returns `""` whenever its argument is null, so every failure event carries an empty network id. This happens even though `oneLayerLoadFailed` has just received a `TPAdInfo` naming the network of each layer that failed. The information passes through the object and is thrown away.

The second problem is in `onBiddingEnd`. It builds its log message from `tpAdError.getErrorCode()` and `tpAdError.getErrorMsg()` with no check. A bidding round that succeeds has no error to report, so the SDK probably passes null. In that case the concatenation throws a NullPointerException inside an SDK callback. On the success path the handler can only crash, never log anything useful.

The third gap is that a load round has no summary at all. `onAdAllLoaded(boolean success)` is exactly where the SDK says a waterfall is finished, yet it does nothing. How many layers were tried, how many loaded or failed, whether bidding ran, and how long the round took can only be pieced together from scattered per-layer lines.

Two of the three needs, the failure network id and the summary, share one cause: the adapter holds no per-load state. My plan is to give it a small set of fields describing the round in progress. These are the start time, counters for layers started, loaded and failed, the source id, network id, error code and message of the last failing layer, and flags for whether bidding started, ended and failed. A private `resetLoadState()` clears them and stamps the start time. `onAdStartLoad` calls it, since that is the SDK's announcement that a new load begins.

I cannot be sure that every round, including automatic banner refreshes, goes through `onAdStartLoad`. So `oneLayerLoadStart` also resets when no round is in progress. That is the case when `loadStartTime` is still zero, or when a `loadFinished` flag set by `onAdAllLoaded` shows the previous round is over. This keeps counters from one refresh from leaking into the next. I deliberately do not reset inside `onAdAllLoaded` itself. The SDK probably delivers `onAdLoadFailed` after the all-loaded callback, and that handler needs the last failure to still be in place.

For the failure event, `onAdLoadFailed` passes `lastFailedNetworkId` instead of `getAdNetworkId(null)`. I considered reporting the first failing layer, or a joined list of all of them. The event takes one network id, though, and the last layer to fail is the one whose failure actually ended the waterfall, so it fits best. The field starts as `""` and is reset to `""`. When no layer failed, for example when a whole load fails before any layer runs, the value is exactly what is sent today. The other arguments, including the message taken from `tpAdError`, stay as they are.

Recording the failing layer must not itself crash. I read the network id through the existing `getAdNetworkId`, which is already null-safe. I wrap the source id in `String.valueOf` behind a null check, so the field is a string whatever the SDK's declared type is. I take the code and message only when `tpAdError` is present. The existing log line in `oneLayerLoadFailed` stays untouched. The recording runs before it, so the state is kept even if that line later misbehaves on a null `tpAdInfo`.

For bidding, `onBiddingEnd` records `biddingEnded = true` and `biddingFailed = tpAdError != null`, and returns early when there is no error. When an error is present, the existing message is built exactly as before. A null guard on its own would fix the crash, but here the outcome is also needed for the summary. The success case is then reported by the summary's `bidding=ok` rather than by a separate line. `onBiddingStart` sets `biddingStarted` and keeps its log.

The summary comes from a private `buildLoadSummary(boolean success)` and is written from `onAdAllLoaded` through `Logger.logError`, the same logger the file already uses for layer failures. I give it its own `TAG` constant and plain text, so nothing depends on the lookup strings used elsewhere. It lists filled or not filled, placement, scene, the three layer counters, and a bidding state of none, pending, ok or failed. It adds the elapsed milliseconds when a start time exists, and the last failure's source, network, code and message when any layer failed.

Here is a concrete case. A waterfall has two layers, and both fail. The second layer's `TPAdInfo` has network id "12" and its error has code 3. Today the SDK calls `onAdLoadFailed`, and the failure event is sent with network id `""`, the only value `getAdNetworkId(null)` can return. With the change, the same event carries "12". `onAdAllLoaded(false)` also logs a summary with layers=2, loaded=0, failed=2 and lastFailure naming source, network "12" and code=3.

A second case is a bidding round that completes without error, so `onBiddingEnd(info, null)` is called. Today that throws a NullPointerException from `tpAdError.getErrorCode()`. Afterwards the call returns quietly with `biddingFailed` false, and the round's summary reads bidding=ok.

Nothing else a caller relies on moves. The constructor, the package-level fields, the listener forwarding in every handler, and the inventory, click, impression and close tracking are all unchanged. The new members are private, so no other class gains or loses anything. The only externally visible differences are the non-empty network id on failure events once a layer has failed, the absence of a crash on successful bidding, and one extra log line per round.

A test should drive the listener through a fake round: start a load, start two layers, fail both with distinct network ids, end bidding with null, then call all-loaded false and load-failed. It should assert that the failure event receives the second network id, and that the bidding callback does not throw. A second test should run two rounds with no `onAdStartLoad` between them, and check that the second summary counts only its own layers.

@@ -32,34 +32,65 @@
     String placementId;
     String scene;
 
+    private static final String TAG = "BannerAdListenerAdapter";
+
+    // State of the waterfall currently loading; reset whenever a new load round starts.
+    private long loadStartTime;
+    private boolean loadFinished;
+    private int layersStarted;
+    private int layersLoaded;
+    private int layersFailed;
+    private String lastFailedNetworkId = "";
+    private String lastFailedSourceId = "";
+    private String lastFailedCode = "";
+    private String lastFailedMsg = "";
+    private boolean biddingStarted;
+    private boolean biddingEnded;
+    private boolean biddingFailed;
+
     @Override
     public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
-
+        if (loadStartTime == 0 || loadFinished) {
+            resetLoadState();
+        }
+        layersStarted++;
     }
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+        layersFailed++;
+        lastFailedNetworkId = getAdNetworkId(tpAdInfo);
+        lastFailedSourceId = tpAdInfo != null ? String.valueOf(tpAdInfo.adSourceId) : "";
+        lastFailedCode = tpAdError != null ? "" + tpAdError.getErrorCode() : "";
+        lastFailedMsg = tpAdError != null ? tpAdError.getErrorMsg() : "";
         Logger.logError(StringLookup.lookup(""), StringLookup.lookup("") + tpAdInfo.adSourceId + StringLookup.lookup("") + tpAdError.getErrorCode() + StringLookup.lookup("") + tpAdError.getErrorMsg());
     }
 
     @Override
     public void oneLayerLoaded(TPAdInfo tpAdInfo) {
-
+        layersLoaded++;
     }
 
     @Override
     public void onBiddingStart(TPAdInfo tpAdInfo) {
+        biddingStarted = true;
         Logger.logError(StringLookup.lookup(""), StringLookup.lookup("") + StringLookup.lookup(""));
     }
 
     @Override
     public void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+        biddingEnded = true;
+        biddingFailed = tpAdError != null;
+        if (tpAdError == null) {
+            return;
+        }
         Logger.logError(StringLookup.lookup(""), StringLookup.lookup("") + StringLookup.lookup("") + StringLookup.lookup("") + tpAdError.getErrorCode() + StringLookup.lookup("") + tpAdError.getErrorMsg());
     }
 
     @Override
     public void onAdAllLoaded(boolean success) {
-
+        loadFinished = true;
+        Logger.logError(TAG, buildLoadSummary(success));
     }
 
     public BannerAdListenerAdapter(Context mContext, FAdsBannerListener mListener, TPBanner adView, String placementId, String scene) {
@@ -83,7 +114,7 @@
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
         super.onAdLoadFailed(tpAdError);
-        FAdsEventFail.track(StringLookup.lookup(""), scene, placementId, getContextClassName(), getAdNetworkId(null), tpAdError.getErrorMsg(), "" + tpAdError.getErrorCode(), "");
+        FAdsEventFail.track(StringLookup.lookup(""), scene, placementId, getContextClassName(), lastFailedNetworkId, tpAdError.getErrorMsg(), "" + tpAdError.getErrorCode(), "");
         if (contextRef != null && contextRef.get() != null && listener != null) {
             listener.onAdFailed(tpAdError.getErrorMsg());
         }
@@ -132,6 +163,48 @@
 
     @Override
     public void onAdStartLoad(String adUnitId) {
+        resetLoadState();
+    }
+
+    private void resetLoadState() {
+        loadStartTime = System.currentTimeMillis();
+        loadFinished = false;
+        layersStarted = 0;
+        layersLoaded = 0;
+        layersFailed = 0;
+        lastFailedNetworkId = "";
+        lastFailedSourceId = "";
+        lastFailedCode = "";
+        lastFailedMsg = "";
+        biddingStarted = false;
+        biddingEnded = false;
+        biddingFailed = false;
+    }
+
+    private String buildLoadSummary(boolean success) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("banner waterfall ").append(success ? "filled" : "not filled");
+        sb.append(", placement=").append(placementId);
+        sb.append(", scene=").append(scene);
+        sb.append(", layers=").append(layersStarted);
+        sb.append(", loaded=").append(layersLoaded);
+        sb.append(", failed=").append(layersFailed);
+        if (!biddingStarted) {
+            sb.append(", bidding=none");
+        } else if (!biddingEnded) {
+            sb.append(", bidding=pending");
+        } else {
+            sb.append(", bidding=").append(biddingFailed ? "failed" : "ok");
+        }
+        if (loadStartTime > 0) {
+            sb.append(", durationMs=").append(System.currentTimeMillis() - loadStartTime);
+        }
+        if (layersFailed > 0) {
+            sb.append(", lastFailure=").append(lastFailedSourceId).append('/').append(lastFailedNetworkId)
+                    .append(" code=").append(lastFailedCode)
+                    .append(" msg=").append(lastFailedMsg);
+        }
+        return sb.toString();
     }
 
     private String getContextClassName() {
